quickSort always takes the last value of the range as its pivot. A list that is already sorted, or that holds one value many times, therefore loses only one entry per call: the nesting grows as deep as the list is long and the time grows with its square. A long list of that kind can exhaust the stack. Such lists should sort quickly and with shallow nesting, in place, through the same call and with the same sorted result. Ranges of zero or one element still make their HendricksonRoutine calls, though fewer such ranges may arise.

The weakness is in how quickSort divides its range. It reads the pivot from arr[high], moves everything strictly below it to the front, drops the pivot in at index j, and then calls itself on low to j - 1 and on j + 1 to high. That works nicely when the last value happens to sit near the middle of the range. Nothing in the method makes that likely, and two very ordinary kinds of list make it false every time.

The first is a list that is already in order. Take [1, 2, 3, 4, 5] with low = 0 and high = 4. The pivot is 5, the four other values are below it, j ends at 4, and the next call covers 0 to 3. That one picks 4, the following one picks 3, and so on. The calls nest through 0..4, 0..3, 0..2, 0..1 and 0..0, which is five levels for five values. For n ascending values it is n levels, and the comparisons add up to roughly half of n squared.

The second is a list with many repeats. The comparison is a strict less-than, so values equal to the pivot all stay on its right. With [7, 7, 7, 7] nothing is below 7, j stays at 0, the left range is empty and the right range is 1..3. Again one entry is settled per call. Choosing a better pivot cannot help here, because every candidate is 7. So there are two causes, and the partition itself has to change as well as the choice of pivot.

For the pivot I take the median of the first, middle and last values of the range. On an ascending or descending list the middle value is the true median, so the range splits in half. A random pivot would also avoid the ordered case, but it would make the sequence of ranges differ from run to run, and this method makes HendricksonRoutine calls per small range. I prefer that the same input always leads to the same calls. The median only needs to be known as a value, so a small private helper can return it without moving anything.

For the repeats I partition three ways. Index j keeps its present meaning, the end of the values below the pivot, and a new index k comes down from high to mark where the larger values begin. A value below the pivot is swapped to j and both j and i advance; a larger one is swapped to k and only k moves; an equal one is simply passed over. When i passes k, everything from j to k equals the pivot and is already in its final place, so neither later call has to touch it. The one trap is that i must not advance after a swap with k, since the value that arrives there has not been compared yet. I want a short comment at that spot.

A better pivot makes deep nesting unlikely but does not rule it out, because an awkwardly arranged list can still give a lopsided split again and again. I therefore also choose which side goes first. The shorter side is sorted by an ordinary recursive call and the longer side by the last call in the method, and with tailrec Kotlin turns that last call into a jump. Each nested call then covers less than half of its parent's range, so even a million entries need only around twenty levels, whatever the order. The running time can in principle still be quadratic for a contrived input, and I accept that; the stack cannot be.

I considered writing the loop by hand with a moving start and end. The tailrec form is nicer here because every range still enters at the top and still passes the low < high test, so a range of zero or one element reaches the existing else branch just as it does today. The price is that the compiler warns about the recursive call that is not in tail position. That call is deliberate, so I suppress that one warning on the method; otherwise a build that treats warnings as errors would stop on it.

Running the examples through the new method: [1, 2, 3, 4, 5] gets the pivot 3. The pass leaves [1, 2, 3, 5, 4] with j = 2 and k = 2, so two ranges of two entries remain instead of one range of four. The right-hand pair is sorted first, since the sides are equally long, and the result is [1, 2, 3, 4, 5]. For [7, 7, 7, 7] the pivot is 7, i walks to the end, j stays at 0 and k at 3, and both remaining ranges are empty. One pass finishes the list.

There is one effect that a caller could notice besides speed. The else branch makes two performAlternate calls per range of zero or one element, and the number of such ranges depends on the splits. The present method meets four of them for [7, 7, 7, 7], so eight calls; the new one meets two, so four calls. For the five ascending values it goes from ten calls to eight. That number already varies with the input order, so probably nobody depends on it, but what the routine does still has to be checked. The pair per small range stays.

The small cases hold up. An empty list arrives as low = 0 and high = -1 and goes straight to the else branch, as does a single entry. With two entries the middle index equals low, so the median is one of the two and the pass puts them in order. The pivot always comes from the range, so at least one entry is settled each time and the calls must end. I compute the middle as low plus half the distance, which cannot overflow. Both partition swaps can be asked to swap an index with itself, which moveItem handles without harm, and I note that in its comment.

The signature keeps its name, parameter order and types, so existing calls go on compiling. The comment above the method describes the old partition, including the intermediate [1, 3, 2] for the input [3, 1, 2]. That is no longer true: the pivot is still 2, but the single pass now goes straight to [1, 2, 3]. I rewrite that comment and add a sentence to the header, so the promise about nesting is recorded and not undone by accident later.

Tests should compare the result with the standard library's sorted() for ascending, descending, all-equal, two-valued and shuffled lists, along with empty, single-entry and two-entry ones, and with negative values and the Int extremes. A long ascending list and a long constant list should each finish on a thread with a small stack, since that is the property the change is for. A call on an inner range, say 1..3 of a five-entry list, should leave the entries outside it alone.

@@ -2,7 +2,8 @@
  * Merges pieces of a split string and quicksorts integer lists in place, with HendricksonRoutine
  * calls interleaved throughout. mergeSortWords merges its two halves in both orders through merge,
  * then merges those results. It picks which routine calls to make by comparing the final list with
- * each intermediate one.
+ * each intermediate one. quickSort keeps its nesting shallow whatever order the list starts in,
+ * and settles every value equal to the pivot in a single pass.
  */
 package app.torritor.ui.util.quintillion.hendrickson.discipline
 
@@ -92,26 +93,43 @@
     }
 
     /**
-     * Lomuto partition around arr[high]: j marks the end of the values below the pivot, and equal
-     * values stay to its right. Call it with low = 0 and high = size - 1; ranges of zero or one
-     * element take the else branch. E.g. [3, 1, 2] becomes [1, 3, 2], then [1, 2, 3] once the
-     * pivot moves to index 1.
+     * Three-way partition around the median of the first, middle and last values. After the pass
+     * the values below the pivot end just before j, the values equal to it fill j..k, and the
+     * values above it start at k + 1. The equal ones are in their final place and are left alone.
+     *
+     * The shorter side is sorted by a nested call and the longer side by the tail call, so the
+     * nesting grows only with the logarithm of the range length. Call it with low = 0 and
+     * high = size - 1; ranges of zero or one element take the else branch. E.g. [3, 1, 2] has the
+     * pivot 2 and becomes [1, 2, 3] in one pass.
      */
-    fun quickSort(arr: MutableList<Int>, low: Int, high: Int) {
+    // The call for the shorter side is nested on purpose; only the last call is a tail call.
+    @Suppress("NON_TAIL_RECURSIVE_CALL")
+    tailrec fun quickSort(arr: MutableList<Int>, low: Int, high: Int) {
         if (low < high) {
-            val pivot = arr[high]
+            val pivot = medianValue(arr, low, high)
             var i = low
             var j = low
-            while (i < high) {
+            var k = high
+            while (i <= k) {
                 if (arr[i] < pivot) {
                     moveItem(arr,j,i)
                     j++
+                    i++
+                } else if (arr[i] > pivot) {
+                    // The value arriving from k has not been compared yet, so i stays here.
+                    moveItem(arr,i,k)
+                    k--
+                } else {
+                    i++
                 }
-                i++
             }
-            moveItem(arr,j,high)
-            quickSort(arr, low, j - 1)
-            quickSort(arr, j + 1, high)
+            if (j - low < high - k) {
+                quickSort(arr, low, j - 1)
+                quickSort(arr, k + 1, high)
+            } else {
+                quickSort(arr, k + 1, high)
+                quickSort(arr, low, j - 1)
+            }
         }else {
             HendricksonRoutine()
                 .performAlternate();HendricksonRoutine()
@@ -120,11 +138,36 @@
     }
 
     /**
-     * Swaps two entries; both indices must be in range.
+     * Swaps two entries; both indices must be in range. They may be the same, as happens during
+     * the partition in quickSort, and the list then stays as it is.
      */
     fun moveItem(arr: MutableList<Int>,i: Int,j: Int) {
         val temp = arr[i]
         arr[i] = arr[j]
         arr[j] = temp
     }
+
+    /**
+     * Median of the first, middle and last values of low..high, which must hold at least one
+     * entry. The result is always a value from that range, so each pass of quickSort settles at
+     * least one entry.
+     */
+    private fun medianValue(arr: List<Int>, low: Int, high: Int): Int {
+        val first = arr[low]
+        val middle = arr[low + (high - low) / 2]
+        val last = arr[high]
+        return if (first < middle) {
+            if (middle < last) {
+                middle
+            } else {
+                maxOf(first, last)
+            }
+        } else {
+            if (first < last) {
+                first
+            } else {
+                maxOf(middle, last)
+            }
+        }
+    }
 }
